Change notices from the menu do not match what happened to it, so action items are rebuilt for nothing or stay out of date. Removing an unknown id or an empty group, or clearing an empty menu, still marks the items stale. So does a batch holding only non-structural changes. Yet showing or hiding a group reports nothing.

A removal should report a structural change only when an item really goes, and so should group visibility when it really changes. Real changes to a group's enabled or checkable state should report as non-structural. A batch should end as structural only if something in it was.

The flag that matters here is itemsStale. It asks for the action items to be rebuilt, and onItemsChanged sets it when it is told of a structural change while no hold is active. So the flag is only as good as the notices that reach that method. At present they are wrong in both directions: some arrive when nothing has changed, some never arrive, and the batch logic changes the kind of others on the way through.

The removals are the plainest case. removeItem passes the result of findItem straight to items.remove and then calls onItemsChanged(true) whatever came back. For an unknown id the lookup gives null, nothing leaves the list, and a structural change is announced all the same. removeGroup throws away the boolean that removeIf returns, which is the very answer it needs. clear announces a change even when the list was already empty.

Take a menu with two items, ids 1 and 2, and itemsStale false. Under the present lines removeItem(9) leaves both items in place and still turns itemsStale to true, so the next reader of the flag rebuilds an identical set of action items. Under the new lines the lookup gives null, the branch is skipped, and itemsStale stays false. removeItem(1) behaves as it does now: the item goes, and the flag becomes true.

The batch has a different fault. While preventDispatch is true, onItemsChanged records only that something happened, in changedWhileHeld, and drops its structureChanged argument. stopDispatch then has nothing to go on and always replays onItemsChanged(true). Outside a batch, onItemsChanged(false) leaves itemsStale alone. Inside one, the same call ends in a rebuild. Holding notices back is meant to collapse them, not to promote them.

With values: startDispatch, then onItemsChanged(false), then stopDispatch. Today changedWhileHeld becomes true, the replay is onItemsChanged(true), and itemsStale ends true. With the kind remembered, the replay is onItemsChanged(false) and itemsStale ends as it began. If the batch also contains one onItemsChanged(true), in either order, the result is a single structural notice, as now. That is why the remembered flag may only be raised during a hold and never lowered by a later false.

ActionModeWrapper brackets work on its menu with startDispatch and stopDispatch, so this path is in real use. Items probably send a non-structural notice of their own when their title or enabled state changes. If so, preparing an action mode that only greys out one entry currently costs a full rebuild. I have not confirmed what the items send, but the collapse is wrong whoever the sender is.

The third fault is silence. setGroupVisible, setGroupEnabled and setGroupCheckable loop over the matching items and set a flag on each without calling onItemsChanged at all. For visibility that is a genuine gap, because hiding an item changes which action items should be on show. ActionProviderVisibilityListener already treats a visibility change as structural: it sets itemsStale and calls onItemsChanged(true). Hiding a whole group should not count for less than one provider changing its mind.

Enabled and checkable are milder. An item that becomes disabled or checkable keeps its place among the others, so the matching notice is onItemsChanged(false). Outside a batch that leaves every field as it is, and inside one it now only records that something changed. I still want them sent, so that all three group calls follow one rule and changedWhileHeld is truthful after any of them. This is only safe together with the batch repair; on the old stopDispatch, these notices would turn into needless rebuilds.

For the group calls I decide whether anything changed by reading the item's state before and after the setter, rather than comparing the old state with the argument. An item's visible answer may depend on more than the flag being set, since an action provider can probably have a say. If setVisible(true) leaves isVisible false, nothing has changed on screen and no notice is due. The setter is still called for every matching item, even when its state already agrees, so the items themselves receive what they receive today.

It is possible that an item's own setVisible already notifies the menu. That still has to be checked, but a second notice does no harm: outside a hold it sets itemsStale to true again, and inside one it raises flags that are already raised. I send one notice after the loop instead of one per item, so the whole group has its new state before anyone is told.

I considered making holds count their depth, because a nested startDispatch followed by one stopDispatch ends the whole hold. I am leaving that alone. Any caller that starts twice and stops once works now and would be left with a menu held for good under a counter. The nested start must keep the remembered kind as well as changedWhileHeld, though, otherwise a structural change from the outer batch would come out as non-structural. So both are reset only when a hold really begins. The Javadoc on stopDispatch should say plainly that it ends the hold however often it was started.

I also thought about keeping the notices as they are and having readers of itemsStale compare item lists before rebuilding. That would put the same check in every reader and still miss the group visibility case, where the list is unchanged. The menu knows at the moment of the call whether something happened, so the decision belongs here. In stopDispatch I copy the remembered kind to a local and reset both flags before replaying, in keeping with how changedWhileHeld is already cleared first.

There are two things to check among callers. The items list is public, so code that puts items in directly must send its own notice and not lean on a preceding clear of an empty menu to mark it stale. Also, changedWhileHeld is public, and code that set it by hand would now get a non-structural replay. I expect that only this class writes it. The new field can be private, since nobody outside needs it. The class comment has to change too, because it says that every removal reports and that every batch ends as structural.

Tests should pin down each direction. Removing an unknown id, removing an absent group and clearing an empty menu leave itemsStale false, while their effective counterparts set it. Hiding a visible group sets it, and hiding it again after a reset does not. Changing only the enabled or checkable state leaves it false, in a batch and outside. A batch with mixed changes sets it only at stopDispatch, in both orders, and also when a nested startDispatch falls between the structural change and the end. Finally, a batch holding only a non-structural change straight after a structural one must leave a reset flag alone, which proves the remembered kind does not leak from one batch into the next.

@@ -17,10 +17,15 @@
 
 /**
  * A Menu over a plain item list that can be removed from, cleared and grouped, but not added to
- * through Menu: each add and addSubMenu throws UnsupportedOperationException. Every removal
- * reports a structural change through onItemsChanged, which sets itemsStale unless dispatch is
- * held between startDispatch and stopDispatch. Changes made during a hold collapse into one
- * structural change when the hold ends. Selection by id goes to callback.
+ * through Menu: each add and addSubMenu throws UnsupportedOperationException.
+ *
+ * <p>Changes are reported through onItemsChanged, and only when a call really changed something.
+ * Taking items out and showing or hiding a group are structural; enabling a group or making it
+ * checkable is not. A structural change sets itemsStale unless dispatch is held between
+ * startDispatch and stopDispatch. Changes made during a hold collapse into one when the hold ends,
+ * and that one is structural only if at least one of them was.
+ *
+ * <p>Selection by id goes to callback.
  */
 public class LayoutInfo implements Menu {
     public final Context context;
@@ -30,6 +35,8 @@
     public boolean itemsStale;
     public boolean preventDispatch;
     public boolean changedWhileHeld;
+    /** Whether any of the changes behind changedWhileHeld was structural. */
+    private boolean structureChangedWhileHeld;
     public boolean closed;
 
     public LayoutInfo(Context context) {
@@ -37,30 +44,45 @@
     }
 
     /**
-     * A nested start while already holding keeps changedWhileHeld, so changes from the outer batch
-     * are not lost.
+     * A nested start while already holding keeps changedWhileHeld and structureChangedWhileHeld, so
+     * neither the changes from the outer batch nor their kind is lost.
      */
     public void startDispatch() {
         if (!preventDispatch) {
             preventDispatch = true;
             changedWhileHeld = false;
-        }
-    }
-
+            structureChangedWhileHeld = false;
+        }
+    }
+
+    /**
+     * Ends the hold, however often it was started, and replays the held changes as one notice that
+     * is structural only if one of them was.
+     */
     public void stopDispatch() {
         preventDispatch = false;
-        // Any held change, even a non-structural one, is replayed as one structural change; e.g.
-        // removeItem then clear inside a batch give a single onItemsChanged(true), which sets
-        // itemsStale.
+        // E.g. two removals inside a batch give a single onItemsChanged(true), which sets
+        // itemsStale; a batch that only enabled a group gives onItemsChanged(false), which leaves
+        // itemsStale as it is.
         if (changedWhileHeld) {
+            boolean structureChanged = structureChangedWhileHeld;
             changedWhileHeld = false;
-            onItemsChanged(true);
-        }
-    }
-
+            structureChangedWhileHeld = false;
+            onItemsChanged(structureChanged);
+        }
+    }
+
+    /**
+     * Takes one change notice. During a hold the notice is only noted, together with whether it was
+     * structural, and stopDispatch replays it.
+     */
     public void onItemsChanged(boolean structureChanged) {
         if (preventDispatch) {
             changedWhileHeld = true;
+            // One structural change decides for the whole batch; a later false does not undo it.
+            if (structureChanged) {
+                structureChangedWhileHeld = true;
+            }
             return;
         }
         // A non-structural change outside a batch leaves every field as it is.
@@ -138,50 +160,86 @@
 
     @Override
     public void removeItem(int id) {
-        // An unknown id makes findItem return null, so nothing is removed, yet a structural change
-        // is still reported.
-        items.remove(findItem(id));
-        onItemsChanged(true);
+        // An unknown id makes findItem return null; nothing is removed then, and no change is
+        // reported.
+        MenuItem item = findItem(id);
+        if (item != null) {
+            items.remove(item);
+            onItemsChanged(true);
+        }
     }
 
     @Override
     public void removeGroup(int groupId) {
-        // A change is reported even when no item of the group was present.
-        items.removeIf(item -> item.getGroupId() == groupId);
-        onItemsChanged(true);
+        // removeIf tells whether any item went; a group without items here reports no change.
+        if (items.removeIf(item -> item.getGroupId() == groupId)) {
+            onItemsChanged(true);
+        }
     }
 
     @Override
     public void clear() {
-        items.clear();
-        onItemsChanged(true);
+        // Clearing an empty menu changes nothing, so it reports nothing.
+        if (!items.isEmpty()) {
+            items.clear();
+            onItemsChanged(true);
+        }
     }
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        // exclusive is not read; only each matching item's checkable flag changes.
+        // exclusive is not read; only each matching item's checkable flag changes. The items keep
+        // their places, so the change is reported as non-structural.
+        boolean changed = false;
         for (MenuItem item : items) {
             if (item.getGroupId() == group) {
+                boolean wasCheckable = item.isCheckable();
                 item.setCheckable(checkable);
-            }
+                if (item.isCheckable() != wasCheckable) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            onItemsChanged(false);
         }
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
+        // Showing or hiding an item changes which action items there are, so it is structural. The
+        // state is read before and after the call, because an item's visibility may depend on more
+        // than the flag set here. One notice goes out for the whole group, after the last item.
+        boolean changed = false;
         for (MenuItem item : items) {
             if (item.getGroupId() == group) {
+                boolean wasVisible = item.isVisible();
                 item.setVisible(visible);
-            }
+                if (item.isVisible() != wasVisible) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            onItemsChanged(true);
         }
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
+        // A disabled item still keeps its place, so the change is reported as non-structural.
+        boolean changed = false;
         for (MenuItem item : items) {
             if (item.getGroupId() == group) {
+                boolean wasEnabled = item.isEnabled();
                 item.setEnabled(enabled);
-            }
+                if (item.isEnabled() != wasEnabled) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            onItemsChanged(false);
         }
     }
 
